The ad-free trial card on the dashboard can only be driven halfway by the string map it receives. When the map has no usable "message", the card still shows up as an empty tile that opens the remove-ads screen. A tap always opens that screen on its first page, whatever the dashboard data says.

The card should hide itself while it has nothing to show and reappear once a later map carries a message. The map should also be able to name, under "visible_view", which page of the remove-ads screen a tap opens. Missing or malformed values should keep today's first page.

Right now refreshView does one thing: it reads the "message" key and passes the result to tv_card_message.setText. If the key is missing, setText gets null. If the value is blank, it gets a blank string. Either way the card stays on screen as an empty, tappable tile. The click handler then builds an intent to RemoveAdsActivity with a hard-coded extra, "visibleView" set to 0. So however the dashboard data is arranged, the card can only ever open the first page of that screen.

Both gaps come from the same cause: the card takes only one value from its map. The map is already a free-form set of strings, so it can carry more than the message. I want to treat it as the card's whole configuration. The message decides whether the card shows at all, and a second key, "visible_view", decides where a tap lands. Callers already hand the card a HashMap and call refreshView with it, so neither part needs a new entry point.

Hiding needs a handle on the card's own root view. initView inflates ad_free_trial_card and returns the result, and I will keep that result in a private field, cardView. One detail matters here. BaseHolder probably calls initView from its own constructor, which runs before this subclass's field initializers. If cardView had an explicit "= null" initializer, it would wipe out the reference assigned during initView. So cardView gets no initializer, the same way teamBean and the ButterKnife-bound fields have none. refreshView still checks cardView for null before touching it, in case the base class calls things in another order.

The visibility rule is simple. A message that is null, empty, or only whitespace counts as nothing to say, and the card becomes GONE. Anything else makes it VISIBLE. Setting VISIBLE explicitly every time, and not only hiding, matters because the dashboard may call refreshView again with fresh data, and a card hidden once must come back when a message arrives. The text itself is still set from data.get as before, so a present message appears exactly as it does today. A null or blank map value reaches setText as it does today, only now on a hidden card. A null map still fails on data.get, as it does now. I am not widening that contract as a side effect.

For the page number I considered reading the key inside onClick. But the map is only available in refreshView, and keeping the map just to parse it on tap adds state for no gain. Parsing once per refresh and keeping the int in a field, visibleView, keeps onClick as short as it is. The putExtra call just swaps the literal 0 for that field. The field starts at a named default of 0, so a card that is tapped before any refresh still opens the first page, as it always has. That initializer is safe because its value is meant to apply after construction.

Parsing lives in a small static helper. A null, blank, non-numeric or negative value falls back to the default. Otherwise the trimmed integer is used. I catch NumberFormatException instead of validating digits by hand, because Integer.parseInt already rejects junk and handles the sign. Negatives fall back because a page index below zero cannot name a real page. I do not cap the upper end. How many pages RemoveAdsActivity has probably lives in that activity, and guessing a bound here would duplicate knowledge the card doesn't have. The activity should already cope with the value it is given.

The key names get private constants, KEY_MESSAGE and KEY_VISIBLE_VIEW, so the string used in refreshView and the one documented in comments cannot drift apart. The intent extra name "visibleView" and every analytics parameter stay exactly as they are. RemoveAdsActivity and the event's consumers rely on those names, and the event's content is not what this work is about. The emptiness checks use TextUtils, which needs one new import from android.text.

Some examples. A map holding only message "Try ad-free" behaves as it does today: the card is visible with that text, and a tap sends visibleView 0. A map with message "" and visible_view "2" currently shows a blank visible card whose tap sends 0. Under the new lines the card is GONE. If the next refresh carries message "Try ad-free" with visible_view "2", the card becomes visible again and a tap sends visibleView 2. A visible_view of "abc", "-1" or "  " gives 0 in all cases.

The header comment describes the old single-key behaviour, and the comment above refreshView describes that and the null-to-setText path, so both need rewording to match the new behaviour. The teamBean comment and the FLAG_ACTIVITY_CLEAR_TOP comment stay true and stay as they are.

Tests should pin down the parsing helper's table: null, blank, " 3 ", "abc", "-1" and a plain "0". They should also check that the card's root view toggles GONE and then VISIBLE across two refreshes, and that the intent's "visibleView" extra matches the last map. They should include the case where no refresh has happened yet, which must still yield 0.

@@ -1,14 +1,17 @@
 /*
- * Dashboard card that shows a message taken from a string map. When tapped, it logs an analytics
- * event and opens RemoveAdsActivity for the card's team. initView inflates the layout and binds
- * the views, and refreshView fills in the text. setTeamBean must be called before any tap, because
- * the click handler reads teamBean for both the event and the intent extras.
+ * Dashboard card configured by a string map. The "message" key gives the text, and the card hides
+ * itself while that text is missing or blank. The optional "visible_view" key names the page of
+ * RemoveAdsActivity that a tap opens. When tapped, it logs an analytics event and opens that page
+ * for the card's team. initView inflates the layout and binds the views, and refreshView applies
+ * the map. setTeamBean must be called before any tap, because the click handler reads teamBean for
+ * both the event and the intent extras.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
     TeamBean teamBean;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Map key holding the text shown on the card. */
+    private static final String KEY_MESSAGE = "message";
+    /** Map key naming which page of RemoveAdsActivity a tap opens. */
+    private static final String KEY_VISIBLE_VIEW = "visible_view";
+    /** Page opened when the map names none, or names one that is not a usable number. */
+    private static final int DEFAULT_VISIBLE_VIEW = 0;
+
+    /**
+     * Root of the inflated layout, kept so refreshView can hide the card. It has no initializer on
+     * purpose: initView may run from the base constructor, before field initializers.
+     */
+    private View cardView;
+    /** Page sent as "visibleView" on tap; taken from the last map given to refreshView. */
+    private int visibleView = DEFAULT_VISIBLE_VIEW;
+
     public AdFreeTrialCard(Context context) {
         super(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -47,18 +65,42 @@
 
         View view = View.inflate(context, R.layout.ad_free_trial_card, null);
         ButterKnife.bind(this, view);
+        cardView = view;
         return view;
     }
 
     @Override
     public void refreshView(HashMap<String, String> data) {
-        // Reads only the "message" key. If the map has no such key, get returns null and that is
-        // what is passed to setText.
-        tv_card_message.setText(data.get("message"));
+        // A card with nothing to say is hidden, not shown empty. It becomes visible again as soon
+        // as a later map carries a message.
+        String message = data.get(KEY_MESSAGE);
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        if (cardView != null) {
+            cardView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        tv_card_message.setText(message);
+        visibleView = parseVisibleView(data.get(KEY_VISIBLE_VIEW));
     }
 
     public void setTeamBean(TeamBean teamBean){
         this.teamBean = teamBean;
+    }
+
+    /**
+     * Turns the map's page value into the number RemoveAdsActivity expects. A missing, blank,
+     * non-numeric or negative value falls back to DEFAULT_VISIBLE_VIEW, so a bad map still opens
+     * the page the card has always opened.
+     */
+    private static int parseVisibleView(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_VISIBLE_VIEW;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_VISIBLE_VIEW : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISIBLE_VIEW;
+        }
     }
 
     @OnClick(R.id.cv_ad_free_trial_card)
@@ -81,7 +123,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("teamBean", teamBean);
-                intent.putExtra("visibleView", 0);
+                intent.putExtra("visibleView", visibleView);
                 context.startActivity(intent);
                 break;
 
